The fill test for basic strategy only ever tries one shape of settings: dealer card 7 and the type's lowest total switched off. Nothing checks that other dealer cards, in particular the ace, can be left out, or that leaving out the highest total works and keeps the lowest one in play. The helper also never checks that totals stay inside the type's range or that every remaining dealer card shows up. The suite should cover these other settings for hard, soft and pair hands, so that mistakes at the ends of the ranges are caught.

The deal helper builds a PlayerStrategy for a hand type and always makes the same two calls: setDealerUpEntry(7, false) and setTotalEntry(strategy.getMinTotal(), false). It then fills a HandPool, drains it and checks each drawn hand. Both excluded values are fixed inside the helper, so every test exercises the same exclusion. The two ends of each range, the ace as a dealer card (value 1) and the highest total, are never switched off. Off-by-one errors in how fillStrategy walks the dealer values or the totals are most likely exactly there.

The count check at the end only catches part of this. It asserts that the number of distinct total/dealer keys is 9 × (max − min). A pool could reach that number and still be wrong, for example with a total outside the type's range standing in for a missing one. Nothing in the loop checks that getBestTotal lies between getMinTotal and getMaxTotal. Nothing checks that the nine dealer values or the max − min totals each actually appear.

My plan is to let the helper take the card and the range end to leave out. Its signature becomes deal(HandType type, int dealerOff, boolean lowestOff). The excluded total is worked out once as totalOff, from getMinTotal or getMaxTotal. The loop then compares against dealerOff and totalOff instead of the literals 7 and getMinTotal. A one-argument deal(HandType) stays and delegates to deal(type, 7, true), so both existing tests run exactly as before. I considered passing arbitrary sets of excluded dealers and totals, but the count formula 9 × (max − min) depends on exactly one dealer and one total being off. Keeping to "one card, one end" lets the existing count assertion stay valid for every call.

Inside the loop I add a range check on the best total and collect the dealer values and totals into two sets. After the loop I assert that exactly nine dealer values and exactly max − min totals appeared. With keys already unique and the range check in place, this pins down that the pool is a full grid of enabled pairs rather than just the right size. These checks tighten the helper without loosening anything. The existing assertion that a dealer value of 1 means an ace, and the reverse, stays as it is, as does the bet check against the time limit of 5.

Two new tests use the wider helper. The first leaves out the ace as the dealer card for HARD, SOFT and PAIRS. It asserts that no third card is an ace and that dealer 7, which is no longer switched off, does appear. That shows the exclusion really follows the argument and is not fixed to 7. The second leaves out the highest total for each type. It then checks, against a fresh PlayerStrategy of the same type, that the lowest total is present and the highest is absent. This works because, as the existing assertions already assume, getMinTotal and getMaxTotal describe the type's range and do not move when entries are switched off. I still capture totalOff before dealing so the helper does not lean on that more than it has to.

Here is an example with a hard strategy whose range runs from some min to some max. Today's deal(HandType.HARD) turns off 7 and min and expects 9 × (max − min) keys. Under the new lines, deal(HandType.HARD, 1, true) turns off the ace and min. The loop rejects any third card of value 1. The nine values 2 through 10 must all appear, so dealer 7 is among them. deal(HandType.HARD, 7, false) turns off 7 and max. A hand totalling max now fails assertNotEquals(totalOff, ...), while min must be among the collected totals. In both cases the key count is still 9 × (max − min).

One edge case matters. A dealer value of 1 is probably how the strategy indexes the ace, since the helper already treats value 1 and Rank.ACE as the same thing. If setDealerUpEntry used another index for the ace, the new ace test would fail on the first hand with an ace up card. That would be a useful signal rather than a false alarm. For soft hands the best total is checked against the card beside the ace, and the range check uses the same getBestTotal. So the new bounds check lines up with what the soft test already relies on.

The card-level checks for hard, soft and pair hands stay in their two existing tests and are not repeated for the new settings. The new tests only check what the settings control, namely which dealer cards and totals appear. The helper still checks the shared facts for every hand: uniqueness, the range, the ace rule and the bet.

The file header says the helper turns off dealer card 7 and the lowest total. The helper's own comment says the same, and so does the comment above the count check. Each of these becomes false or incomplete once the helper is parameterised. I update them to describe one dealer card and one end of the range, keeping 7 and the lowest total as the default that the one-argument form uses.

Nothing outside this test class calls the helper, which is private. BasicStrategy, HandPool and PlayerStrategy are only used through calls the file already makes. No new imports are needed, since HashSet, Set and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that BasicStrategy.fillStrategy deals hands that fit their type and the player's strategy
- * settings. The deal helper turns off dealer card 7 and the type's lowest total, fills a HandPool,
- * drains it and checks every hand it draws. The two tests then check the cards of hard, soft and
- * pair hands, with the hard deal repeated twenty times, each on a fresh pool.
+ * settings. The deal helper turns off one dealer card (7 by default) and one end of the type's
+ * totals (the lowest by default), fills a HandPool, drains it and checks every hand it draws. The
+ * tests then check the cards of hard, soft and pair hands, with the hard deal repeated twenty
+ * times, each on a fresh pool, and check that the ace up card and the highest total can be left out.
  */
 package app.strategy;
 
@@ -25,19 +26,29 @@
 public class BasicStrategyTest {
 
     /**
-     * Deals a pool with dealer 7 and the type's lowest total left out, and checks each hand's
-     * total and dealer card; every other enabled pair comes once.
+     * Deals a pool with dealer 7 and the type's lowest total left out, as most tests want.
      */
     private static Set<Hand> deal(HandType type) {
+        return deal(type, 7, true);
+    }
+
+    /**
+     * Deals a pool with one dealer card and one end of the type's totals left out, and checks
+     * each hand's total and dealer card; every other enabled pair comes once.
+     */
+    private static Set<Hand> deal(HandType type, int dealerOff, boolean lowestOff) {
         PlayerStrategy strategy = new PlayerStrategy(type);
-        strategy.setDealerUpEntry(7, false);
-        strategy.setTotalEntry(strategy.getMinTotal(), false);
+        strategy.setDealerUpEntry(dealerOff, false);
+        int totalOff = lowestOff ? strategy.getMinTotal() : strategy.getMaxTotal();
+        strategy.setTotalEntry(totalOff, false);
         // The time limit set here comes back as each hand's bet, as the loop checks.
         strategy.setTimeLimit(5);
         HandPool pool = new HandPool();
         BasicStrategy.fillStrategy(pool, strategy);
         Set<Hand> hands = new HashSet<>();
         Set<String> keys = new HashSet<>();
+        Set<Integer> dealers = new HashSet<>();
+        Set<Integer> totals = new HashSet<>();
         while (!pool.isEmpty()) {
             Hand hand = pool.drawRandom();
             hands.add(hand);
@@ -45,15 +56,22 @@
             // Each pair of total and dealer card may appear only once, since keys.add returns
             // false on a repeat.
             assertTrue(keys.add(hand.getBestTotal() + "/" + dealer));
-            assertNotEquals(7, dealer);
-            assertNotEquals(strategy.getMinTotal(), hand.getBestTotal());
+            assertNotEquals(dealerOff, dealer);
+            assertNotEquals(totalOff, hand.getBestTotal());
+            // Every total stays within the type's range.
+            assertTrue(hand.getBestTotal() >= strategy.getMinTotal()
+                    && hand.getBestTotal() <= strategy.getMaxTotal());
+            dealers.add(dealer);
+            totals.add(hand.getBestTotal());
             // A dealer value of 1 must be an ace, and an ace must have the value 1.
             assertEquals(dealer == 1, hand.getCardThree().getRank() == Rank.ACE);
             assertEquals(5, hand.getBet());
         }
-        // Nine of the ten dealer cards remain, and with the lowest total left out the totals from
-        // min + 1 to max number max - min; for example, a range of 5 to 20 would give 9 × 15 = 135
-        // hands.
+        // Nine of the ten dealer cards remain, and with one end total left out the remaining
+        // totals number max - min; for example, a range of 5 to 20 would give 9 × 15 = 135 hands.
+        // Each remaining dealer card and each remaining total must actually appear.
+        assertEquals(9, dealers.size());
+        assertEquals(strategy.getMaxTotal() - strategy.getMinTotal(), totals.size());
         assertEquals(9 * (strategy.getMaxTotal() - strategy.getMinTotal()), keys.size());
         return hands;
     }
@@ -90,4 +108,30 @@
             assertNotEquals(hand.getCardOne().getSuit(), hand.getCardTwo().getSuit());
         }
     }
+
+    @Test
+    public void aceUpCardCanBeLeftOutForEveryType() {
+        for (HandType type : new HandType[] {HandType.HARD, HandType.SOFT, HandType.PAIRS}) {
+            Set<Integer> dealers = new HashSet<>();
+            for (Hand hand : deal(type, 1, true)) {
+                assertNotEquals(Rank.ACE, hand.getCardThree().getRank());
+                dealers.add(hand.getCardThree().getValue());
+            }
+            // Dealer 7 is back in play once the ace is the card left out.
+            assertTrue(dealers.contains(7));
+        }
+    }
+
+    @Test
+    public void highestTotalCanBeLeftOutAndLowestStays() {
+        for (HandType type : new HandType[] {HandType.HARD, HandType.SOFT, HandType.PAIRS}) {
+            PlayerStrategy range = new PlayerStrategy(type);
+            Set<Integer> totals = new HashSet<>();
+            for (Hand hand : deal(type, 7, false)) {
+                totals.add(hand.getBestTotal());
+            }
+            assertTrue(totals.contains(range.getMinTotal()));
+            assertTrue(!totals.contains(range.getMaxTotal()));
+        }
+    }
 }
